The doctor's photo on the expert detail screen is unreliable. The bundled logo appears only when the "pic" extra is missing or exactly empty. A URL made only of spaces, or one that fails to load, leaves the thumbnail blank. Because caching is switched off on purpose, the view is also blank on every visit until the download finishes. The load is not tied to this screen either, so it keeps running after the user leaves. The thumbnail should always show something sensible, and the request should end with the screen.

In initView, the screen reads the "pic" extra into mPic and then makes one decision. If mPic is null or equals "", it sets R.drawable.package_logo on mIvThumb. Otherwise it hands the string to Glide, obtained through Glide.with(App.getContext()), with skipMemoryCache(true) and DiskCacheStrategy.NONE, and loads straight into mIvThumb. The comment above that branch says a bundled drawable stands in when there is no picture, but that promise only holds for the two exact cases the condition tests.

The first gap is whitespace. A value such as "   " is neither null nor equal to "", so it goes down the Glide branch. Glide cannot resolve it, and nothing else puts an image into the view. The same string that any user would call "no picture" ends up as a blank circle instead of the logo. Leading or trailing spaces around a real address are equally plausible in a server field that is typed by hand, and those are better trimmed before use.

The second gap is failure. When the URL is well formed but the download fails (a 404, no network, an expired link), the request finishes with an error. No error drawable is configured, so the RoundedImageView stays empty. The screen has a perfectly good fallback image and simply does not use it in the case where it matters most.

The third gap is the wait itself. The comment on the Glide call explains that both caches are skipped, so every visit fetches the picture again. That is a deliberate choice and I am keeping it. But it means every single visit has a window with an empty thumbnail. Without a placeholder, the layout shows a hole in the most prominent spot until the network answers.

The fourth gap is the lifecycle. Glide.with(App.getContext()) binds the request to the application rather than to this activity. If the user presses the back button in the TopBar, or the "closeActivity" broadcast finishes the screen while the photo is still downloading, Glide has no reason to cancel. The request keeps holding mIvThumb, and through it the activity, until the download completes. It then delivers the image into a view nobody can see. With caching disabled, every quick visit and exit costs a full download that is then thrown away.

All four problems belong to one piece of behaviour: putting the doctor's photo into mIvThumb. So I want to fix them together in one place rather than scatter more conditions through initView. I will move the thumbnail logic into a small private method that takes the picture string. It falls back to package_logo when the string is null or empty. Otherwise it loads through Glide.with(this) with placeholder and error both set to package_logo, keeping skipMemoryCache(true) and DiskCacheStrategy.NONE exactly as they are. The trimming happens where mPic is assigned, so the field itself holds the cleaned value and the emptiness test can stay a plain null-or-empty check.

I considered leaving Glide on the application context and clearing the target in onDestroy instead. However, the clearing call differs between Glide generations, and the rest of the chain here is written so that it works on either. Glide.with(Activity) exists everywhere and already gives lifecycle-bound cancellation. It is the smaller and safer step, and onDestroy needs no change for it. Once App.getContext() is no longer called, the App import becomes unused in this class, so I drop it along with the call.

I also considered a separate placeholder image that differs from the error image. The only drawable this screen already uses for "no photo" is package_logo, and inventing a new resource is out of scope. Using package_logo for the missing, loading and failed states means the user sees the same neutral image in all three, which matches what the existing comment already says the screen does when there is no picture.

Two concrete inputs show the difference. With "pic" set to "   ", the current code finds mPic not null and not "", calls Glide with "   ", the load fails and the thumbnail is blank. With the change, mPic becomes "" after trimming, the method takes the fallback branch, and package_logo is set directly without touching the network. With "pic" set to a well-formed URL that returns 404, the current code shows nothing while waiting and nothing afterwards. With the change, package_logo shows immediately as the placeholder and remains as the error image, so the screen never has an empty thumbnail.

Edge cases stay simple. A null extra still yields null for mPic, because I only call trim on a non-null value, and it takes the fallback branch as before. A valid URL still loads fresh on every visit, because the cache flags are unchanged. The receiver registration, the text fields and onDestroy are untouched, so the pairing between registerReceiver in initView and unregisterReceiver in onDestroy that the class header describes stays exactly as it is. The header comment only mentions the photo in passing, so I extend it with one sentence on the fallback, keeping it true.

For tests, the things to pin down are the thumbnail state for each kind of input. A null extra, "", and "   " should all produce package_logo without issuing a Glide request. A URL with surrounding spaces should be requested in its trimmed form. A failing URL should leave package_logo in the view. A test that finishes the activity mid-load should see the request cancelled rather than completed into the detached view. The text fields deserve a quick regression check that they still show the other extras verbatim, since their handling does not change.

Nothing outside this activity should notice the change beyond the visible thumbnail behaviour. The extras keys stay the same, including "pic", and so does the broadcast action. The method I add is private, and the only public-facing difference is that the photo area shows the bundled logo in the cases where it used to be blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's name, title, department, specialty, introduction and photo, all taken from
- * Intent extras. When the "closeActivity" broadcast arrives, the screen finishes. The receiver is
+ * Intent extras. The bundled logo stands in for the photo while it loads, when it is missing or
+ * blank, and when it fails to load. When the "closeActivity" broadcast arrives, the screen finishes. The receiver is
  * registered in initView and unregistered in onDestroy, so the two always come as a pair for each
  * instance.
  */
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixtalix.huaxi.R;
-import com.ixtalix.huaxi.commontools.App;
 import com.ixtalix.huaxi.commontools.BaseActivity;
 import com.ixtalix.huaxi.commontools.ui.TopBar;
 import com.ixtalix.huaxi.commontools.ui.roundedImageView.RoundedImageView;
@@ -45,7 +45,9 @@
         mSubProfessional = getIntent().getStringExtra("subProfessional");
         mProfessionalExcel = getIntent().getStringExtra("professionalExcel");
         mPersonalIntroduction = getIntent().getStringExtra("personalIntroduction");
-        mPic = getIntent().getStringExtra("pic");
+        String pic = getIntent().getStringExtra("pic");
+        // Surrounding spaces are dropped, so a blank value counts as no picture.
+        mPic = pic == null ? null : pic.trim();
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDepart = (TextView) findViewById(R.id.tv_depart);
         mTvIntro = (TextView) findViewById(R.id.tv_intro);
@@ -57,20 +59,34 @@
         mTvDepart.setText(mSubProfessional);
         mTvSkilled.setText(mProfessionalExcel);
         mTvIntro.setText(mPersonalIntroduction);
-        // With no picture URL, or an empty one, a bundled drawable is shown. Otherwise Glide loads
-        // the URL.
-        if (mPic == null || "".equals(mPic)) {
-            mIvThumb.setImageResource(R.drawable.package_logo);
-        } else {
-            // Skipping both the memory cache and the disk cache makes every visit fetch the
-            // picture from the URL again.
-            Glide.with(App.getContext()).load(mPic).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvThumb);
-        }
+        loadThumb(mPic);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("closeActivity");
         // Registering here lets any sender of "closeActivity" close this screen along with the
         // others listening for it.
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Shows the doctor's photo in mIvThumb. With no picture URL, or an empty one, a bundled
+     * drawable is shown. Otherwise Glide loads the URL, showing the same drawable while loading
+     * and keeping it if the load fails.
+     */
+    private void loadThumb(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            mIvThumb.setImageResource(R.drawable.package_logo);
+            return;
+        }
+        // Bound to this activity, so the request is cancelled when the screen goes away.
+        // Skipping both the memory cache and the disk cache makes every visit fetch the
+        // picture from the URL again.
+        Glide.with(this)
+                .load(pic)
+                .placeholder(R.drawable.package_logo)
+                .error(R.drawable.package_logo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mIvThumb);
     }
 
     @Override
